The built-in default items are only available as one flat list. Code that needs a single item has to scan for its id, and code that needs the frame for a member level has to know which id stands for that level or read it out of the resource path. Make it possible to get the free frames, the member frames and the avatar item separately, to look up a default item by id, and to get the frame for a given member level, with no result when there is none. The full list must keep its contents and order.

DefaultItems exposes exactly one thing today, the `items` list, and everything a reader might want to know about its structure sits in comments. The KDoc says that ids are not contiguous, that id 5 sits at index 2 and id 12 at index 9, and that a lookup has to scan or filter by id. That is an accurate warning, but it leaves the same small piece of work to every reader of the list.

The frames are the more awkward case. Ids 1, 2 and 5 to 11 all have type 2, so filtering on `type` cannot separate the free frames from the ones tied to a member level. The level itself appears only in the resource path: id 5 points at `frame_member_level_1.webp`. A caller who wants the frame for a level must either hard-code the id or match on a file name, and both spread knowledge of this catalogue into other code.

The mistake this invites is easy to show. Someone who wants id 5 and writes `items[5]` gets the item with id 8, because the ids in order are 1, 2, 5, 6, 7, 8 and so on. Someone who writes `items[12]` gets an IndexOutOfBoundsException, because id 12 is the last entry, at index 9. Neither expression looks wrong where it is written.

The grouping already exists in the order of the literal: two free frames, then seven member frames, then the type 3 item with its two content entries. I can therefore split the one literal at those two boundaries into `freeFrames`, `memberFrames` and `avatars`, and define `items` as their concatenation in that order. Each record stays where it is written, and the full list still reads 1, 2, 5 through 11, 12.

I considered leaving the single literal alone and deriving the groups with filters over `items`. For the avatar item, a filter on type 3 would do. For the frames it would have to test an id range or a path prefix, which repeats inside this object the guesswork I want to remove from callers. Writing each record directly into its group states the membership once, and a new record cannot be added without choosing a group.

For the member level, `memberFrame` takes a level and reads `memberFrames` at `level - 1`. The alternative of computing the id as the level plus 4 happens to work for ids 5 to 11, but it depends on the ids staying consecutive, and this catalogue already has a gap at 3 and 4. An eighth level would quite possibly get an id above 12. Position within the group survives that, as long as the frames stay in ascending level order, so the comment on `memberFrames` has to state that rule.

A level outside the range should give null and not an exception, so I use `getOrNull`. With seven frames, level 3 reads index 2 and returns the item with id 7, and level 7 reads index 6 and returns id 11. Level 0 becomes index -1 and level 8 becomes index 7, and both give null. Even `Int.MIN_VALUE` is harmless: subtracting 1 wraps round to `Int.MAX_VALUE`, which is also out of range. Today the caller who wants level 3 has to know to search `items` for id 7.

For ids, a map built with `associateBy { it.id }` answers the question directly. `itemsById[5]` gives the level 1 frame and `itemsById[12]` gives the avatar item, while `itemsById[3]` gives null because that id is not in the catalogue. I prefer the map to a function that scans, since the data is fixed and the map only needs building once. It also takes its key type from `ItemData.id`, which is probably Int, so the lookup does not restate that type here.

`associateBy` keeps the last item when two share an id, so a duplicate introduced later would silently hide an earlier record in the map while both stayed in the list. The current ids are all distinct, so nothing is lost now. I do not want a runtime check for a constant table, but a test can compare the size of `itemsById` with the size of `items` and catch the slip.

Initialisation order needs care. Properties of a Kotlin object are initialised from top to bottom, so `items` has to come after the three groups and `itemsById` after `items`. If `items` stood first, it would read the groups before they were initialised, and the compiler would reject the object. I put the combined list and the lookups at the bottom, and the object's KDoc explains why the order matters, because a tidy-minded reordering would otherwise break it.

The existing consumer must not notice any of this. GetAvatarUseCase appends `DefaultItems.items` to another list with `+`, and that only needs a list of ItemData with the same elements in the same order. Joining lists with `+` yields a read-only List of the same element type, and because `items` is still a plain `val`, it is computed once and every reader keeps getting the same instance. The id map covers only the default items and not whatever list that use case puts in front of them, so its comment should say it covers `items`.

Several comments become false or incomplete with this change. The file header speaks of one list, the object's KDoc says a lookup has to scan and that adding an item means editing this literal, and the property comment describes all ids in one place. The facts about the type, the content entries and the fourth argument remain true, so I move them to the group they describe. The note that ids 3 and 4 are absent belongs next to the id lookup, where it explains a null.

A test should pin the ids of `items` as 1, 2, 5, 6, 7, 8, 9, 10, 11, 12 in exactly that order, since that is what the present consumer relies on. It should check that levels 1 to 7 each return an item whose path contains the matching `frame_member_level_` number, which guards the ordering rule in `memberFrames`, and that levels 0 and 8 return null. For the map, finding id 12, missing id 3 and matching the size of `items` are enough.

@@ -1,8 +1,9 @@
 /*
  * Provides a fixed, in-memory catalogue of item records, each an ItemData holding an id, a type
- * code and a list of ItemContent entries that pair a position with a resource path. The list is
- * built once inside a singleton object and exposed as a read-only val. Every reader sees the same
- * instance, and nothing here adds, removes or reloads entries.
+ * code and a list of ItemContent entries that pair a position with a resource path. The records are
+ * built once inside a singleton object and exposed through read-only vals, as one full list and as
+ * smaller groups, with lookups by id and by member level. Every reader sees the same instances, and
+ * nothing here adds, removes or reloads entries.
  */
 package com.fendavo.sdk.data.datasource.local
 
@@ -10,20 +11,24 @@
 import com.fendavo.sdk.data.model.api.deposit.response.ItemData
 
 /**
- * As a Kotlin object, DefaultItems is initialised on first access, and items is built at that
- * moment. Ids are not contiguous, so a list index cannot be derived from an id: id 5 sits at index
- * 2 and id 12 at index 9, and a lookup has to scan or filter by id. Iteration returns ids 1 and 2,
- * then 5 through 11, then 12. listOf yields a read-only List, so adding an item means editing this
- * literal.
+ * As a Kotlin object, DefaultItems is initialised on first access, and its properties are built at
+ * that moment in declaration order. The groups freeFrames, memberFrames and avatars therefore have
+ * to stay above items, which joins them, and items has to stay above itemsById.
+ *
+ * Ids are not contiguous, so a list index cannot be derived from an id: id 5 sits at index 2 of
+ * items and id 12 at index 9. Use itemsById to find an item by id and memberFrame to find the frame
+ * for a member level. The groups are read-only Lists, so adding an item means editing the literal
+ * of the group it belongs to.
+ *
+ * Every item passes 0 as its fourth, positional argument. content values are paths starting with
+ * "/" and carry no scheme or host.
  */
 object DefaultItems {
     /**
-     * Ids 1, 2 and 5 to 11 have type 2 and exactly one content entry, at position 1. Id
-     * 12 has type 3 and two entries, at positions 1 and 2. Ids 3 and 4 are not in
-     * this list. Every item passes 0 as its fourth, positional argument. content values are
-     * paths starting with "/" and carry no scheme or host.
+     * Frames that are not tied to a member level, ids 1 and 2. Each has type 2 and exactly one
+     * content entry, at position 1.
      */
-    val items = listOf(
+    val freeFrames = listOf(
         ItemData(
             id = 1,
             type = 2,
@@ -45,7 +50,15 @@
                 )
             ),
             0
-        ),
+        )
+    )
+
+    /**
+     * Frames tied to a member level, ids 5 to 11, in ascending level order: level 1 comes first and
+     * level 7 last. memberFrame relies on this order, so the frame for a further level goes at the
+     * end, whatever its id is. Each has type 2 and exactly one content entry, at position 1.
+     */
+    val memberFrames = listOf(
         ItemData(
             id = 5,
             type = 2,
@@ -122,7 +135,14 @@
                 )
             ),
             0
-        ),
+        )
+    )
+
+    /**
+     * Avatar items, at present only id 12. It has type 3 and two content entries, the avatar at
+     * position 1 and its mascot at position 2.
+     */
+    val avatars = listOf(
         ItemData(
             id = 12,
             type = 3,
@@ -139,4 +159,23 @@
             0
         )
     )
+
+    /**
+     * All default items: the free frames, then the member frames, then the avatars. Iteration
+     * returns ids 1 and 2, then 5 through 11, then 12.
+     */
+    val items = freeFrames + memberFrames + avatars
+
+    /**
+     * The entries of items keyed by id. Ids 3 and 4 are not in the catalogue, so looking them up
+     * gives null, as for any other unknown id. Ids have to be unique, because a repeated id would
+     * keep only its last item here.
+     */
+    val itemsById = items.associateBy { it.id }
+
+    /**
+     * Returns the frame for the given member level, counted from 1, or null if there is no default
+     * frame for that level.
+     */
+    fun memberFrame(level: Int): ItemData? = memberFrames.getOrNull(level - 1)
 }
